On the withdrawal screen, the typed amount and the expected payout don't follow the withdraw config. An amount typed before the config loads is neither capped at the balance nor given an expected payout afterwards. An entry over the balance is capped, but its expected payout leaves out the service charge. A closed withdrawal stays disabled even if a later config reopens it. A paid amount stays in the field after success, and zero can reach the confirm step when no minimum stops it. Please make the screen follow each loaded config, clear paid amounts and reject zero as invalid.

The capping logic on this screen sits entirely inside the text watcher on etBalance. The watcher reads withdrawConfigLiveData.value, compares the entry with money, and writes the expected amount to tvBalanceExpect. If no config is held at that moment, the whole block is skipped. Nothing revisits the text later, because the watcher only runs when the text changes. The root cause is therefore timing: the rules depend on two inputs, the text and the config, but only a change to the text triggers them.

A concrete case shows the effect. Suppose the user types "150" before the config arrives, and it then arrives with money "100" and serviceRatio "5". Today the field keeps "150" and the expected amount stays at the "0" it shows for an empty field. The config observer sets the hint and the account rows, but it does not look at what is already in the field. The user sees an amount above the balance with no payout figure that matches it.

The second fault is in the capping branch itself. With the config already loaded, typing "150" against money "100" replaces the text with "100". That replacement fires the watcher again, and the inner call computes "95.00" through calculateExceptWithdraw. When control returns to the outer call, it overwrites that value with forecastWithdrawAmountMax.toPlainString(), so the user reads 100. Typing "100" directly gives "95.00". The same amount must not show two payouts depending on how it got there.

I want one function that fits the amount to the config, called from both places where an input can change. I call it refreshAmount. It reads the current text from etBalance and the current config from the LiveData, so neither caller has to pass anything. The watcher calls it after its decimal clean-up, and the config observer calls it when a config arrives that allows withdrawal. This removes the timing dependency instead of patching one order of events.

The alternative the present code suggests is to have the observer set etBalance's text to itself, so that the watcher runs again. That would work by side effect, but it would also disturb the cursor on every reload, even when the amount needs no adjustment. Another option is to compare the amount with money only on submit. That would stop a bad amount late, after the screen has shown a wrong or missing payout, and it would still leave the expected amount stale. A direct call is clearer than either.

Inside refreshAmount, I keep the cap as it is now: an amount strictly greater than money is replaced by money's plain string, and the cursor moves to the end. What changes is the payout line. After any capping, it always goes through calculateExceptWithdraw with the text as it stands at that point. For "150" with money "100" and serviceRatio "5", the field becomes "100" and the payout reads "95.00". The early-typed case reaches the same result once the config loads.

Re-entrancy needs a check, because replacing the text from inside the watcher triggers the watcher again. The nested call sees an amount equal to money, which is not greater than money, so it does not replace it again. It writes the payout, and the outer call then writes the same payout from the same text. If money carried a third decimal, the nested watcher would trim it to two places, and the outer call would read the trimmed text. So the two passes cannot disagree.

The empty field keeps its present behaviour, and it takes priority over everything else. refreshAmount shows "0" and returns before it reads the config, so BigDecimal never receives an empty string. Without a loaded config, a non-empty amount and the existing payout text are left alone, as they are today. The difference is that this state now ends when a config arrives, whereas today it lasts until the next keystroke. The decimal clean-up stays in the watcher, since it concerns only how the text is typed.

The config observer also has a one-way switch. When canWithdraw is not "1", it disables etBalance and btnAddAddress, and the branch for an open withdrawal never enables them again. The config is reloaded after bind and withdraw results, so a later answer can differ from the first. I set both views to enabled in the open branch, next to the call to refreshAmount. The closed branch keeps its toast and its disabling, and I see no reason to recompute an amount that cannot be submitted.

Refitting on every config has a consequence I need to handle. After a withdrawal of "100" from a balance of "150", the reloaded config would probably carry money "50". The old "100" would still be in the field, and refreshAmount would turn it into "50", which looks as though the screen proposes withdrawing the rest. Clearing the field on a successful withdrawal avoids that, and it also stops a second tap from offering the same amount again. The clear fires the watcher, which sets the payout back to "0".

I clear only on SUCCESS. If the withdrawal fails, the user most likely wants to try again, so the amount stays and the reloaded config merely fits it to the current balance. That is also why the clear belongs in the success block beside the toast, and not with the reload, which runs for every status other than START. The message to the user, the balance refresh and the BalanceChangeEvent keep their order around it.

Capping can also leave "0" in the field when the balance is zero. In the submit handler, nothing between the upper limit check and the binding check asks whether the amount is above zero. If the configured limits do not stop it, a zero amount goes on to the confirm popup. I add a signum check there that shows money_invalid. I place it after the limit checks on purpose, so that an amount below a configured minimum still gets the message that names the minimum. A zero amount with an unbound account now gets money_invalid instead of bind_hint, which is reasonable because the amount is wrong first.

No view, string or public method is new, so the layout and resources need no change. MemberBalanceTest launches MemberWithdrawActivity by its class alone, and that keeps working, because nothing here asks for an intent extra or a new step before launch. The class comment says that the watcher and the submit button skip their checks until a config has loaded. It should also say that the arrival of a config applies them to text already typed. The observer's comment that neither view is enabled again becomes false, so it has to be reworded too.

Tests should pin down both orders of events with the same values: "150" typed before and after a config with money "100" and serviceRatio "5" must both end as "100" in the field and "95.00" in the payout. A closed config followed by an open one should leave the field and the button enabled. A successful withdrawal should empty the field and show "0", while a failed one should keep the amount. Finally, "0" with a minimum of "0" should show money_invalid and no popup, while "0" with a minimum of "10" should probably still show the minimum message.

@@ -3,9 +3,11 @@
  * initData asks BalanceViewModel for the withdraw config, and initViewModel fills the hint and
  * account rows when withdrawConfigLiveData answers. The text watcher and the submit button both
  * read the latest value held in that LiveData, so they skip their checks until a config has
- * loaded. A withdrawal goes through amount, limit and binding checks, then a confirm popup, then
- * memberWithdraw. Each bind or withdraw result that finishes reloads the config, so the limits,
- * balance and bound accounts stay current.
+ * loaded. When one arrives, refreshAmount applies it to whatever has been typed by then, so the
+ * order of typing and loading does not matter. A withdrawal goes through amount, limit and
+ * binding checks, then a confirm popup, then memberWithdraw, and a successful one clears the
+ * amount. Each bind or withdraw result that finishes reloads the config, so the limits, balance,
+ * typed amount and bound accounts stay current.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -63,29 +65,9 @@
                         it.delete(index + 3, it.length)
                     }
                 }
-                // money is the cap on what can be entered; with no config loaded, this block is
-                // skipped and the expected amount is not updated.
-                viewModel.withdrawConfigLiveData.value?.response?.data?.run {
-                    val forecastWithdrawAmountMax = BigDecimal(money)
-                    val editMoney = BigDecimal(it.toString())
-                    // For example, with money "100", typing "150" turns the text into "100", moves
-                    // the cursor to the end and shows 100 as the expected amount, without applying
-                    // serviceRatio.
-                    if (editMoney > forecastWithdrawAmountMax) {
-                        it.replace(0, it.length, forecastWithdrawAmountMax.toPlainString())
-                        etBalance.setSelection(etBalance.text?.length ?: 0)
-                        tvBalanceExpect.text =
-                            getString(R.string.except_format, forecastWithdrawAmountMax.toPlainString())
-                    } else {
-                        // Below the cap, the expected amount is the entry minus the service share,
-                        // worked out by calculateExceptWithdraw.
-                        val exceptWithdraw = calculateExceptWithdraw(it.toString(), serviceRatio)
-                        tvBalanceExpect.text = getString(R.string.except_format, exceptWithdraw)
-                    }
-                }
-            } else {
-                tvBalanceExpect.text = getString(R.string.except_format, "0")
-            }
+            }
+            // Called for an empty field too, which puts the expected amount back to "0".
+            refreshAmount()
         })
         tvBindingAliPay.setOnClickListener {
             viewModel.withdrawConfigLiveData.value?.response?.data?.let {
@@ -148,6 +130,13 @@
                 if (forecastWithdrawAmountMax > BigDecimal(0) && forecastWithdrawAmountMax < withdrawAmountBigDecimal) {
                     val withdrawTooLarge = getString(R.string.withdraw_too_large)
                     toast(String.format(withdrawTooLarge, maxWithdrawAmount))
+                    return@setOnClickListener
+                }
+                // With no lower limit configured, zero gets past the checks above, and there is
+                // nothing to pay out. This stays after them so that an amount below a configured
+                // minimum is still answered with that minimum.
+                if (withdrawAmountBigDecimal.signum() <= 0) {
+                    toast(getString(R.string.money_invalid))
                     return@setOnClickListener
                 }
                 // The selected payout account has to be bound first
@@ -205,7 +194,8 @@
 
     override fun initViewModel() {
         // handlerResponseStatus is called for every status; the rows are filled only on SUCCESS. A
-        // closed withdrawal disables the input and the button, and neither is enabled again here.
+        // closed withdrawal disables the input and the button, and a later config that allows
+        // withdrawal enables both again.
         viewModel.withdrawConfigLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
@@ -215,6 +205,11 @@
                         btnAddAddress.isEnabled = false
                         toast(getString(R.string.withdraw_close))
                     } else {
+                        etBalance.isEnabled = true
+                        btnAddAddress.isEnabled = true
+                        // The amount may have been typed before this config arrived, or fitted to
+                        // an older balance or serviceRatio.
+                        refreshAmount()
                         etBalance.hint = String.format(
                             getString(R.string.member_withdraw_hint),
                             money
@@ -244,6 +239,10 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast(it.response?.msg ?: getString(R.string.withdraw_success))
+                // This amount is paid out. Left in place, it would be fitted to the reduced balance
+                // on the next config and look like a new request. The watcher resets the expected
+                // amount.
+                etBalance.text?.clear()
                 viewModel.refreshBalance()
                 RxBus.post(BalanceChangeEvent())
             }
@@ -276,6 +275,36 @@
                     viewModel.memberWithdrawConfig()
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the typed amount to the loaded config and shows the expected amount for it. The text
+     * watcher calls this on each change, and the config observer on each config that allows
+     * withdrawal. With no config loaded, a non-empty amount and the expected amount are left as
+     * they are until one arrives.
+     */
+    private fun refreshAmount() {
+        val amountText = etBalance.text
+        if (amountText.isNullOrEmpty()) {
+            tvBalanceExpect.text = getString(R.string.except_format, "0")
+            return
+        }
+        viewModel.withdrawConfigLiveData.value?.response?.data?.run {
+            // money is the cap on what can be entered. For example, with money "100", an amount of
+            // "150" turns into "100" and the cursor moves to the end. The replace fires the watcher
+            // again, but the capped amount is no longer above money, so it is not replaced twice.
+            val balance = BigDecimal(money)
+            if (BigDecimal(amountText.toString()) > balance) {
+                amountText.replace(0, amountText.length, balance.toPlainString())
+                etBalance.setSelection(etBalance.text?.length ?: 0)
+            }
+            // The service share comes off a capped amount as well: with serviceRatio "5", the
+            // "100" above gives "95.00".
+            tvBalanceExpect.text = getString(
+                R.string.except_format,
+                calculateExceptWithdraw(amountText.toString(), serviceRatio)
+            )
         }
     }
 
